A selected button loses its selected look as soon as the pointer is over it. EightStateButtonSkin gives mouseHoverSelected, pressedSelected and disabledSelected exactly the sprite X/Y of mouseHover, pressed and disabled, and a caller has no way to choose anything else, so users cannot tell a selected button from a plain one in those states. Let whoever creates the skin pick the sprite X/Y for each of these three states separately, before the widget is initialized. Any other state name should be refused with an IllegalArgumentException. A skin that is not configured must look as it does today.

The skin names eight states, but only five of them can be told apart. The comment above the mouseHoverSelected block says so openly: mouseHoverSelected sits at 377, 361 like mouseHover, pressedSelected at 2, 341 like pressed, and disabledSelected at 99, 282 like disabled. Only selected has values of its own, 782, 297. The setX and setY calls on s5, s6 and s7 carry those numbers as literals, so the overlap is fixed in the code.

For a toggle-style button this matters. A button that is selected and idle shows the sprite at 782, 297, and when the state becomes mouseHoverSelected it shows the same sprite as an unselected button under the pointer. The selection is still there, but nothing on screen says so until the pointer leaves. The pressed and disabled variants have the same gap, and the disabled one is arguably worse, because a disabled button may stay in that state for a long time.

The cause is simply that there is no input for these values. The constructor takes no arguments, and initialize receives only an element map, a texture loader and a widget. I want a way to say, per state, which X/Y the sprite should use, with today's numbers as the starting point so that nobody who ignores the option sees a difference.

I considered just changing the literals so that the three variants use 782, 297. That would alter every existing button without anyone asking for it, and it trades one loss for another: a disabled selected button would then look enabled. A single on/off switch has the same flaw, since it treats hover and disabled alike. A caller may well want the selected sprite kept on hover while the disabled look stays, so the choice has to be made per state.

I also considered opening all eight states to this. The other five already have distinct values, so there is no gap to close there, and the option would become a general layout mechanism rather than an answer to this problem. Limiting it to the three variants keeps the meaning clear and lets the method reject anything else.

For storage I use a map from state name to a two-element int array, filled in the constructor with the current three pairs. The state names are already the vocabulary of this class, since each appearance is given one through setState, so callers have nothing new to learn. Six separate int fields would also work, but the setter would then need a branch per state, and the list of accepted names would live in those branches instead of in one place.

The setter, setSelectedVariantPosition, checks whether the name is already a key. The constructor puts in exactly three keys and nothing else adds one, so the key set doubles as the list of permitted states. Passing "selected" or a misspelling such as "hoverSelected" throws IllegalArgumentException with the rejected name in the message. Silently storing an unknown name would be worse, because the value would never be read and the caller would be left wondering why the button looks the same. A null name is refused in the same way, as HashMap answers false for a null key it does not hold.

Take a skin on which setSelectedVariantPosition("mouseHoverSelected", 782, 297) is called before initialize. Under the present lines no such call is possible and s5 always gets X 377 and Y 361. Under the new lines s5 reads its pair from the map and gets X 782 and Y 297, the same values the comment gives for selected, so the selected look survives the hover. On that same skin s6 still gets 2, 341 and s7 still gets 99, 282, because their entries are untouched.

Now take a skin built with the plain constructor and initialized straight away. The map holds 377, 361 for mouseHoverSelected, 2, 341 for pressedSelected and 99, 282 for disabledSelected, which are the very numbers the setX and setY calls have today. The calls keep their order and their place after setWidth, so the sprites receive the same values in the same sequence. The public constructor without arguments stays, so existing creation code compiles unchanged.

Timing needs a word in the documentation. The values are read while initialize runs, so a later call to the setter affects only widgets initialized afterwards; sprites that are already configured keep what they were given. One skin can probably serve several widgets, and then all later ones share the latest choice. I state this in the method's comment rather than trying to update sprites after the fact, which would mean holding on to them. I also do not range-check x and y: the valid range probably depends on the size of default_0.tga, which this class does not know, and today's literals are not checked either.

Several comments become incomplete or false with this. The one above the mouseHoverSelected block says the variants reuse the values of their plain state, which is now only the starting point, so it has to say that and point to the setter. The class description and the summary at the top of the file should mention the option as well, since that is where someone looking for it starts reading.

A test should pin down four things. An unconfigured skin gives the three variants 377, 361, then 2, 341, then 99, 282. Setting one variant changes that sprite alone and leaves the other two as they were. Two calls for the same state leave the second pair in force. And "selected", an unknown name and null each throw IllegalArgumentException, after which the stored pairs are still the old ones. Checking the sprites probably needs a stub widget that records the appearances it is given; the refusals need nothing but the skin itself.

@@ -4,15 +4,21 @@
  * element map onto a stack and applies the top map to every appearance and sprite. For each state
  * it takes an appearance from the widget, names the state, adds and attaches it. It then checks
  * out a sprite, configures it, adds it to the appearance and fires the callbacks, child first,
- * then parent.
+ * then parent. The X/Y values of the three selected variants (mouseHoverSelected, pressedSelected
+ * and disabledSelected) can be replaced before initialize is called; the other five states are
+ * fixed.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Button skin with one 63x63 sprite per widget state: default, mouseHover,
- * pressed, disabled and their selected variants.
+ * pressed, disabled and their selected variants. mouseHoverSelected,
+ * pressedSelected and disabledSelected look like their plain state unless
+ * setSelectedVariantPosition gives them another sprite position.
  */
 public class EightStateButtonSkin implements ElementInitializer {
 
@@ -25,9 +31,35 @@
      * element built in that call shares.
      */
     private Stack<ElementMap> elementStack;
+    /**
+     * Sprite X and Y of each selected variant, keyed by state name. The constructor fills in the
+     * values of the plain states, and its three keys are the only ones ever present.
+     */
+    private Map<String, int[]> variantPositions;
 
     public EightStateButtonSkin() {
         elementStack = new Stack<ElementMap>();
+        variantPositions = new HashMap<String, int[]>();
+        variantPositions.put("mouseHoverSelected", new int[] {377, 361});
+        variantPositions.put("pressedSelected", new int[] {2, 341});
+        variantPositions.put("disabledSelected", new int[] {99, 282});
+    }
+
+    /**
+     * Sets the sprite X and Y used for one of the selected variants, so that a selected button can
+     * be told apart from a plain one in that state. Passing 782, 297 keeps the sprite of the
+     * selected state.
+     * The values are read by initialize, so widgets initialized earlier are not affected.
+     * @param state mouseHoverSelected, pressedSelected or disabledSelected
+     * @param x the X value of the sprite
+     * @param y the Y value of the sprite
+     * @throws IllegalArgumentException if state is not one of the three selected variants
+     */
+    public void setSelectedVariantPosition(String state, int x, int y) {
+        if (!variantPositions.containsKey(state)) {
+            throw new IllegalArgumentException("Not a selected variant: " + state);
+        }
+        variantPositions.put(state, new int[] {x, y});
     }
 
     /**
@@ -134,9 +166,10 @@
         s4.onAttach();
         s4.onChildrenAdded();
         appearance4.onChildrenAdded();
-        // The selected variants reuse the X/Y of their plain state. mouseHoverSelected matches
-        // mouseHover at 377, 361, pressedSelected matches pressed at 2, 341, and disabledSelected
-        // matches disabled at 99, 282. Only selected has its own values, 782, 297.
+        // Unless setSelectedVariantPosition was called, the selected variants reuse the X/Y of
+        // their plain state. mouseHoverSelected then matches mouseHover at 377, 361,
+        // pressedSelected matches pressed at 2, 341, and disabledSelected matches disabled at
+        // 99, 282. Only selected always has its own values, 782, 297.
         Appearance appearance5 = widget.getAppearance();
         appearance5.setElementMap(current);
         appearance5.setState("mouseHoverSelected");
@@ -148,8 +181,9 @@
         s5.setPosition(Anchor.CENTER);
         s5.setTexture(this.assets.getTexture("default_0.tga"));
         s5.setWidth(63);
-        s5.setX(377);
-        s5.setY(361);
+        int[] position5 = variantPositions.get("mouseHoverSelected");
+        s5.setX(position5[0]);
+        s5.setY(position5[1]);
         appearance5.addElement(s5);
         s5.onAttach();
         s5.onChildrenAdded();
@@ -165,8 +199,9 @@
         s6.setPosition(Anchor.CENTER);
         s6.setTexture(this.assets.getTexture("default_0.tga"));
         s6.setWidth(63);
-        s6.setX(2);
-        s6.setY(341);
+        int[] position6 = variantPositions.get("pressedSelected");
+        s6.setX(position6[0]);
+        s6.setY(position6[1]);
         appearance6.addElement(s6);
         s6.onAttach();
         s6.onChildrenAdded();
@@ -182,8 +217,9 @@
         s7.setPosition(Anchor.CENTER);
         s7.setTexture(this.assets.getTexture("default_0.tga"));
         s7.setWidth(63);
-        s7.setX(99);
-        s7.setY(282);
+        int[] position7 = variantPositions.get("disabledSelected");
+        s7.setX(position7[0]);
+        s7.setY(position7[1]);
         appearance7.addElement(s7);
         s7.onAttach();
         s7.onChildrenAdded();
